Building a face with holes leaks native SketchUp memory. When the SDK refuses a vertex index or rejects a hole, the loop input created for that hole is never given back to the SDK. The native point arrays for the outline and the holes also linger until garbage collection. Large imports with many bad holes therefore keep growing outside the Java heap. Everything allocated only to build a face should be freed by the time the call returns. Which faces and holes come out, and the existing warnings, must stay the same; a loop input the SDK refuses to release should be logged as a warning.

A hole needs two native things: an array of points and a loop input listing the indices 0 to n-1 into that array. The loop input is an object the SDK allocates in `SULoopInputCreate`; the Java side holds only an `SULoopInputRef`, a small struct containing a pointer to it. Freeing the struct and freeing the object are different operations, and the present code mixes them up.

When an index cannot be added, the code calls `inputRef.deallocate()`, and the comment says the partial loop input is freed. It is not. `deallocate` is JavaCPP's own operation and returns the memory of the struct, so the only pointer to the SDK object is thrown away while the object stays allocated. When `SUFaceAddInnerLoop` rejects the hole, not even that happens: the code goes straight to the warning. Garbage collection does not help later, because the deallocator JavaCPP attaches to the ref knows only about the struct.

Ownership decides the fix. By the SDK's contract, a loop input passed to `SUFaceAddInnerLoop` is taken over by the face when the call returns `SU_ERROR_NONE`, and remains the caller's otherwise. So I cannot release it unconditionally after the call, since on success it is no longer mine. The method has to release it on exactly two paths, a failed index and a rejected hole. On success, freeing the Java ref is enough and touches nothing the face now holds.

Both failing paths need the same two steps in the same order: `SULoopInputRelease` first, while the ref still carries the pointer, then `deallocate` on the ref. I put them in a small private helper, so neither path can repeat the mistake of doing only the second step. The helper checks the status and warns through `describe`, as the rejected hole already does. A failed release should not turn a usable face into an exception, so a warning is the right weight.

The point arrays are a milder case of the same thing. JavaCPP allocates them, so they do go away eventually, but only once the collector notices the tiny Java objects in front of them, and a large import gives it little reason to hurry. The SDK needs the points only during the call that receives them. Try-with-resources around `SUFaceCreateSimple` and around `SUFaceAddInnerLoop` bounds their life to that. Since a resource variable cannot be reassigned, the outline and each hole get their own variable in place of the shared `suPoints3dArray`.

For the holes I convert the points just before they are handed over instead of before the loop input exists. Wrapping the whole hole body in a try block would also work, but it would nest the index loop deeper for no gain, as the indices depend only on the count. One detail matters here: the conversion currently reads the hole's length first, so a null entry in the list fails before any loop input exists. I therefore compute `noHoleVertices` ahead of `SULoopInputCreate`. A null entry then still throws the same exception and still leaves no loop input behind.

Take a hole of 12 doubles that the SDK rejects because it lies outside the outline. `noHoleVertices` is 4, indices 0 to 3 are added, and `SUFaceAddInnerLoop` returns an error status. Under the present lines the warning is logged with 4 vertices and the loop input with its four indices stays allocated for good. Under the new lines the points are freed as the call returns, the loop input is released, and then the same warning appears with the same count. The face is kept without that hole in both cases.

Now suppose adding index 2 of that hole fails. At present the loop breaks, the struct is deallocated and the SDK object, already holding indices 0 and 1, is lost. With the new lines the loop breaks the same way, the object is released before the struct, and the hole is skipped. In this case the points are never converted at all, which also saves the allocation. An empty hole gives a count of 0 and still goes to the SDK as before.

Callers should notice nothing but steadier memory. `SketchupService` passes both outlines with holes and outlines with a null list through this method, and neither the signature nor the returned value changes. The header comment says callers own what is returned, which remains true; I add that the temporaries belong to this class. The conversion method's comment should likewise say that whoever asks for the array closes it, because that is now a duty.

A test needs the native library, so it is probably an integration test. It should build a face with one valid and one rejected hole and check that the face comes back with only the valid one, then use that face after the call to show that freeing the points and the ref does not damage it. Repeating the rejected case many times while watching process memory would expose the leak itself. It is also worth checking that releasing a partly filled loop input returns `SU_ERROR_NONE`, so the new warning stays silent in ordinary use.

@@ -3,7 +3,8 @@
  * allocates an empty SDK ref, calls the matching SDK create function, and wraps the ref only when
  * isOK accepts the status; otherwise it returns null. The one exception is opening a model from a
  * file, which throws IOException. Faces are built from flat x,y,z arrays that can be converted
- * from meters first, and optional holes are added as inner loops. Callers own what is returned,
+ * from meters first, and optional holes are added as inner loops. The native points and loop
+ * inputs needed only while building a face are freed here. Callers own what is returned,
  * and a model should later be released through SkpModel.dispose.
  */
 package com.evberen.common.sketchup.model;
@@ -121,22 +122,24 @@
 	 * kept, so a non-null result can still lack holes. A null holes list is allowed.
 	 */
 	public SkpFace createFace(double[] vertices, List<double[]> holes, boolean verticesInMeters) {
-		SUPoint3D suPoints3dArray = verticesToSuPoints3dArray(vertices, verticesInMeters);
 		SkpFace face = null;
 		SUFaceRef suFaceRef = new SUFaceRef();
+		int status;
 		// The point count is vertices.length / 3 by integer division, so 10 doubles give 3 points
-		// and the last double is ignored.
-		int status = SUFaceCreateSimple(suFaceRef, suPoints3dArray, vertices.length / 3);
+		// and the last double is ignored. The SDK reads the points only during the call, so they
+		// are freed right after it.
+		try (SUPoint3D outerPoints = verticesToSuPoints3dArray(vertices, verticesInMeters)) {
+			status = SUFaceCreateSimple(suFaceRef, outerPoints, vertices.length / 3);
+		}
 		if (status == SU_ERROR_NONE) {
 			face = new SkpFace(suFaceRef);
 			if (holes != null) {
 				for (double[] holeVertices : holes) {
-					suPoints3dArray = verticesToSuPoints3dArray(holeVertices, verticesInMeters);
+					int noHoleVertices = holeVertices.length / 3;
 					SULoopInputRef inputRef = new SULoopInputRef();
 					if (isOK(SULoopInputCreate(inputRef))) {
 						// The loop input lists indices 0..n-1 in order. Each index points into
 						// this hole's own point array, not into the outer face's points.
-						int noHoleVertices = holeVertices.length / 3;
 						boolean slotsAdded = true;
 						for (int i = 0; i < noHoleVertices; i++) {
 							if (!isOK(SULoopInputAddVertexIndex(inputRef, i))) {
@@ -144,16 +147,26 @@
 								break;
 							}
 						}
-						// If any index could not be added, the partial loop input is freed and
-						// this hole is skipped without a log entry.
+						// If any index could not be added, the partial loop input is released and
+						// this hole is skipped without a log entry of its own.
 						if (!slotsAdded) {
+							releaseLoopInput(inputRef);
+							continue;
+						}
+						// The hole's points and the index loop are handed to the face together,
+						// and a rejection here only produces a warning. The points are freed
+						// right after the call.
+						int holeStatus;
+						try (SUPoint3D holePoints = verticesToSuPoints3dArray(holeVertices,
+								verticesInMeters)) {
+							holeStatus = SUFaceAddInnerLoop(suFaceRef, holePoints, inputRef);
+						}
+						if (holeStatus == SU_ERROR_NONE) {
+							// The face has taken over the loop, so only the ref is freed.
 							inputRef.deallocate();
-							continue;
-						}
-						// The hole's points and the index loop are handed to the face together,
-						// and a rejection here only produces a warning.
-						int holeStatus = SUFaceAddInnerLoop(suFaceRef, suPoints3dArray, inputRef);
-						if (holeStatus != SU_ERROR_NONE) {
+						} else {
+							// A rejected loop input was not taken over and is still ours.
+							releaseLoopInput(inputRef);
 							LOGGER.warn(
 									"SketchUp rejected a hole with {} vertices ({}); "
 											+ "the face is kept without it",
@@ -174,8 +187,22 @@
 	}
 
 	/**
+	 * Frees a loop input that no face has taken over. The ref only holds a pointer to the SDK's
+	 * object, so the object is released first; deallocating the ref alone would leak it.
+	 */
+	private void releaseLoopInput(SULoopInputRef inputRef) {
+		int status = SULoopInputRelease(inputRef);
+		if (status != SU_ERROR_NONE) {
+			LOGGER.warn("SketchUp could not release a loop input ({})",
+					describe(status));
+		}
+		inputRef.deallocate();
+	}
+
+	/**
 	 * Allocates a native array of vertices.length / 3 points and fills it from consecutive x,y,z
-	 * triples. For example, 6 doubles give 2 points.
+	 * triples. For example, 6 doubles give 2 points. The caller closes the array once the SDK has
+	 * read it.
 	 */
 	private SUPoint3D verticesToSuPoints3dArray(double[] vertices, boolean verticesInMeters) {
 		int noVertices = vertices.length / 3;
